Drawing the map repeats itself in two ways. The steps that lift the rounded clip and stroke the outline are written twice, once for a map with no points and once for a map with dots. The rule that picks a dot's colour from the selection is also written twice, once for the glow and once for the solid dot. A change to one copy can easily miss the other, leaving mismatched outlines or colours. Each rule should be stated once, and the map must look exactly as it does now, with or without points.

Today onDraw has two exits. When dots is empty, it lays out emptyText, draws it, restores the canvas a second time to undo the clip, sets rect to the half-pixel inset, strokes frame and returns early. When there are dots, it goes on through the glows, the solid dots and the selected card, and then restores the clip and strokes the same frame with the same rect.set arguments. The outline therefore belongs to both paths but is written separately in each.

The cause is the early return. Because the empty case leaves the method from inside its if block, it has to do everything the end of the method would have done. That also makes the canvas.restore calls harder to follow: the empty branch has two in a row, and a comment is needed to say which save the second one undoes. If someone changes the inset or the corner in one copy only, a map without points gets a different outline from a map with points.

The colour rule has the same weakness on a smaller scale. The glow loop compares d.place.key with selectedKey to choose between 0xFF22D3EE and 0xFF9B6BFF, and the loop for the solid dots makes the same choice through its selected value. Those two literals have to agree, or a dot sits on a glow of another colour. I want one small private function, pinColor, that takes a Dot and returns its colour, with both loops calling it. The selected value stays in the second loop, because the radius there still depends on it.

For the two exits, I let onDraw choose between drawEmpty and drawPlaces and then always finish with one restore and one frame stroke. A helper that only draws the frame, called from both exits, would be a smaller step, but it would keep the early return and the second restore in the empty branch. Wrapping the whole dots path in an else block would also work, but it would push a long stretch of drawing code one level deeper for no gain. With two named methods, onDraw reads as the part common to every map, and each method draws only its own content.

The order of canvas operations must not move. The content is drawn while the clip is active, then the clip is lifted, then the outline is stroked on top. drawEmpty keeps its own save and restore around the translate, so it hands the canvas back as it got it, and the restore in onDraw is the one that lifts the clip. rect is set immediately before the frame is drawn, so nothing the content methods do to that shared object can affect the outline.

Take a view 1000 by 800 pixels at density 2 with no dots. The present branch lays the text out 928 pixels wide, and for a layout 60 pixels high it translates to 36, 370. It then strokes a rectangle from 0.5, 0.5 to 999.5, 799.5 with a corner of 32. Under the new code drawEmpty gets the same w and h and computes the same 928, 36 and 370, and onDraw strokes the same rectangle with the same corner. With dots, a selected one gets 0xFF22D3EE for both glow and fill, and any other gets 0xFF9B6BFF for both, exactly as now. The selected dot is still 1.5 dp larger.

Nothing changes for callers. The map screen hands its places and a label limit of 5 to set, and this work touches neither that method nor any other public member. The three new methods are private. The comments about the clip and the half-pixel inset move with the code they explain, so each appears once, beside the single restore and the single rect.set.

A useful test would render the view to a bitmap in three states: no points, points with no selection, and points with one selected. The outline pixels should be the same in the first two, away from any dot or label near the edge, and the selected dot should take the selected colour in both its glow and its fill. A check that the canvas save count after onDraw equals the count before it, in the empty state and the filled state, would pin down the balance of saves and restores.

@@ -202,6 +202,12 @@
         }.sortedByDescending { it.r } // big first so small ones are drawn on top of them
     }
 
+    /**
+     * Colour of a dot and its glow: one for the selected place, another for all the rest.
+     */
+    private fun pinColor(d: Dot): Int =
+        if (d.place.key == selectedKey) 0xFF22D3EE.toInt() else 0xFF9B6BFF.toInt()
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
@@ -217,28 +223,33 @@
         for (y in gridY) canvas.drawLine(0f, y, w, y, grid)
         for (x in gridX) canvas.drawLine(x, 0f, x, h, grid)
 
-        if (dots.isEmpty()) {
-            // No points: show the empty text centred in the map.
-            val layout = StaticLayout.Builder
-                .obtain(emptyText, 0, emptyText.length, emptyPaint, maxOf(1, (w - px(36f)).toInt()))
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0f, 1.2f)
-                .build()
-            canvas.save()
-            canvas.translate(px(18f), (h - layout.height) / 2f)
-            layout.draw(canvas)
-            canvas.restore()
-            // The second restore undoes the clip save, so the frame is drawn unclipped.
-            canvas.restore()
-            // Inset by half a pixel so the stroke lies inside the view.
-            rect.set(0.5f, 0.5f, w - 0.5f, h - 0.5f)
-            canvas.drawRoundRect(rect, corner, corner, frame)
-            return
-        }
-
+        if (dots.isEmpty()) drawEmpty(canvas, w, h) else drawPlaces(canvas, w, h)
+
+        // Undoes the clip save, so the frame is drawn unclipped.
+        canvas.restore()
+        // Inset by half a pixel so the stroke lies inside the view.
+        rect.set(0.5f, 0.5f, w - 0.5f, h - 0.5f)
+        canvas.drawRoundRect(rect, corner, corner, frame)
+    }
+
+    /** No points: shows the empty text centred in the map. */
+    private fun drawEmpty(canvas: Canvas, w: Float, h: Float) {
+        val layout = StaticLayout.Builder
+            .obtain(emptyText, 0, emptyText.length, emptyPaint, maxOf(1, (w - px(36f)).toInt()))
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(0f, 1.2f)
+            .build()
+        canvas.save()
+        canvas.translate(px(18f), (h - layout.height) / 2f)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Dots with their glows, then the labels, then the card for the selected place. */
+    private fun drawPlaces(canvas: Canvas, w: Float, h: Float) {
         // Soft radial glow under each dot.
         for (d in dots) {
-            val pin = if (d.place.key == selectedKey) 0xFF22D3EE.toInt() else 0xFF9B6BFF.toInt()
+            val pin = pinColor(d)
             // The glow reaches 2.6 times the dot radius, for example 44.2 px around a 17 px dot.
             val glow = d.r * 2.6f
             fill.shader = RadialGradient(
@@ -253,7 +264,7 @@
         fill.shader = null
         for (d in dots) {
             val selected = d.place.key == selectedKey
-            fill.color = if (selected) 0xFF22D3EE.toInt() else 0xFF9B6BFF.toInt()
+            fill.color = pinColor(d)
             // The selected dot grows by 1.5 dp.
             val r = if (selected) d.r + px(1.5f) else d.r
             canvas.drawCircle(d.x, d.y, r, fill)
@@ -279,11 +290,6 @@
 
         // Drawn after the labels so the card covers them.
         dots.firstOrNull { it.place.key == selectedKey }?.let { drawTip(canvas, it, w, h) }
-
-        // Removes the clip before the frame is drawn.
-        canvas.restore()
-        rect.set(0.5f, 0.5f, w - 0.5f, h - 0.5f)
-        canvas.drawRoundRect(rect, corner, corner, frame)
     }
 
     /** One card for the selected place, kept inside the map however it is anchored. */
